The best-product pager on the home screen only ever moves when someone swipes it. It opens on the first entry, and the other two entries stay hidden unless the user thinks to swipe. Most users glance at this panel and never touch it. The pager should cycle through its pages on its own every few seconds and wrap from the last page back to the first. It must not fight a user who is swiping, and it must not keep running while the screen is not visible.

Right now onCreateView inflates the layout and builds a fixed list of three BestProdDataObject entries. It links the TabLayout dots to the ViewPager and sets a CustomPageAdapterBestProduct. After that, nothing else touches the pager. It starts on page 0 and stays there until the user drags it. Nothing schedules a change of page, so the "Abbigliamento" and "Borse" entries are only seen by users who already know the panel swipes. For a summary panel on a home screen that is a real gap, and a timed carousel is the usual answer.

The ViewPager is a local variable inside onCreateView today. Anything that advances it later needs a reference that outlives that method. So I make viewPager a field. I assign it in onCreateView and set it back to null in onDestroyView. That way the fragment does not keep a destroyed view hierarchy alive while it sits on the back stack. This follows the same idea as the existing onDetach, which already clears listener so the fragment does not hold the activity.

For the timing I use a Handler on the main looper and a single Runnable field. A Timer or a background thread would need a hop back to the UI thread for every setCurrentItem call. postDelayed already runs on the thread that owns the view, and removeCallbacks gives a clean way to cancel. The Runnable reads the adapter count and moves to (current + 1) % count with a smooth scroll. Then it schedules itself again.

With the three fixed entries, the present code shows page 0 indefinitely. With the new code and the 5000 ms delay, the pager shows page 0, then 1 after five seconds, then 2, and then (2 + 1) % 3 = 0 again. If the adapter had a single page, count > 1 would be false. The Runnable would only reschedule and would never call setCurrentItem. With no adapter at all, or with viewPager already null, it simply returns.

All scheduling goes through one helper, scheduleAutoAdvance. That helper always calls removeCallbacks before postDelayed, so a timer can never be queued twice. It also posts only when isResumed() is true and viewPager is non-null. That check matters because several events can ask for a reschedule: the Runnable itself, onResume, and the page-change listener. Some of these can arrive after onPause. The main case is a smooth scroll that is still settling when the fragment pauses and then reports idle. Because of the isResumed() check, a late request like that is a no-op rather than a timer that keeps firing on a hidden screen. stopAutoAdvance is just the matching removeCallbacks.

On lifecycle, onResume starts the countdown and onPause cancels it. A fragment on a covered or backgrounded screen does not animate, and returning to it starts a fresh full delay. onDestroyView also stops the timer before it nulls viewPager. I could start the timer in onCreateView instead, but the fragment is not resumed at that point, and the guard would drop the request anyway. onResume is the correct single entry point.

Interaction with the user is handled by a ViewPager.SimpleOnPageChangeListener added after the adapter is set. When the scroll state becomes SCROLL_STATE_DRAGGING, the timer is cancelled, so a page cannot jump away under the user's finger. When the state returns to SCROLL_STATE_IDLE, the countdown restarts. A page the user picks therefore stays for the full delay instead of being replaced a moment later. Programmatic smooth scrolls also end in the idle state. Their reschedule just replaces the one the Runnable already posted, which the removeCallbacks in the helper keeps harmless. The TabLayout registers its own page-change listener through setupWithViewPager. Adding a second listener does not disturb the dots, which keep tracking the current page.

The wrap from the last page back to the first uses a smooth scroll, so the pager visibly slides back across the middle page. I accept that for three pages. A fake infinite adapter would mean changing CustomPageAdapterBestProduct, which is outside the concern of this fragment. The delay is a single named constant rather than a newInstance argument. newInstance already ignores its parameters, and nothing yet asks for a different interval.

Nothing a caller relies on changes. The listener field, newInstance, onButtonPressed and the OnFragmentInteractionListener interface keep their forms and behaviour, so Home, which implements that interface, still compiles unchanged. The header comment describes what the fragment does, so I extend it to mention the automatic advance and when it pauses. The new code needs android.os.Handler and android.os.Looper imported beside the existing android.os.Bundle.

A test should pin down several things. The current item moves from 0 to 1 after the delay while the fragment is resumed. It wraps from 2 back to 0. It does not move after onPause. A drag cancels the pending advance and idle restarts it. A single-page adapter never changes page. A Robolectric test with a paused main looper could advance the clock by 5000 ms and check getCurrentItem() at each step.

@@ -3,13 +3,17 @@
  * URIs to the hosting activity. onAttach requires the host to implement
  * OnFragmentInteractionListener and stores it, and onDetach clears it, so onButtonPressed forwards
  * only while the fragment is attached. onCreateView builds the entry list, links the TabLayout to
- * the ViewPager and hands the list to CustomPageAdapterBestProduct.
+ * the ViewPager and hands the list to CustomPageAdapterBestProduct. While the fragment is resumed
+ * the pager moves to the next page on its own every AUTO_ADVANCE_DELAY_MS, wrapping to the first
+ * page; it holds while the user drags and stops while the fragment is paused or its view is gone.
  */
 package com.galdarix.galdarix.Presentation.ProductSold.bestProducts;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,26 @@
 
 public class Fragment_BestProduct extends Fragment {
     public OnFragmentInteractionListener listener;
+
+    // How long each page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                // After the last page the pager wraps back to the first one.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     /**
      * Both parameters are ignored, so every call returns a new fragment with no arguments bundle.
@@ -68,7 +92,7 @@
         listdata.add(new BestProdDataObject(R.drawable.icon_keys, "Abbigliamento", "20,00%","123"));
         listdata.add(new BestProdDataObject(R.drawable.icon_keys, "Borse", "70,10%","333"));
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+        viewPager = (ViewPager) view.findViewById(R.id.pager);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabDots);
         // This runs before the adapter is set; passing true makes the TabLayout follow adapter
         // changes, so it builds one dot per page when the adapter is set below.
@@ -76,7 +100,50 @@
 
         CustomPageAdapterBestProduct adapter = new CustomPageAdapterBestProduct(getContext(), listdata);
         viewPager.setAdapter(adapter);
+        // A swipe by the user holds the automatic advance; the countdown starts again once the
+        // pager settles, so the page the user picked stays for the full delay.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
           return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        // Only a visible, resumed fragment rotates its pages.
+        if (isResumed() && viewPager != null) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
